A message's positive, sofa and assistant tags can only be chosen while it is being built. To tag a message that already exists, a caller has to store a raw number under the label attribute. That replaces the whole label, so marking a sofa message as positive silently drops its sofa tag.

We want callers to be able to give or take back any one of the three tags on an existing message, leaving the other tags and attributes alone. A message left with no tags should look like one built without any. This concerns the local message only.

The three tags share a single attribute. The constructor ORs one bit per chosen tag into an int and stores it as a decimal string under MSG_ATTR_KEY_LABEL, and each of isTagPositive, isTagSofa and isTagAssistant masks that number with its own VALUE_ constant. Reading one tag is therefore easy, and so is choosing tags at build time. What is missing is a way to change one tag on a message that already exists.

The only way to do it today is setAttrs, which takes a key and a value, fetches the attribute map, puts the value in and writes the JSON back. It knows nothing about bits. For most attributes that is right, because the value is the whole fact. For the label the value is up to three facts packed together, so a plain put replaces all of them when the caller means to touch one.

Take a message whose label is "2", which is sofa alone. A caller who wants to mark it positive and writes setAttrs with the label key and "1" gets a label of "1". isTagPositive is now true, but isTagSofa computes 1 & 2, gets 0, and returns false. The sofa tag is gone, and nothing signals it. To get it right the caller would have to know the bit layout, rebuild the old number from the isTag methods, and format the result as a string.

That matters because the tags are what the chat rows display: ChatTextItemView shows or hides its positive and sofa badges from these methods, and ChatImageItemView does the same for assistant. A lost bit is a lost badge the next time a row is bound to that message.

I want one public setter per tag, setTagPositive, setTagSofa and setTagAssistant, each taking a boolean. They mirror the existing isTag methods by name, so the pairing is obvious. A single public method taking a bit mask would be shorter, but it would expose the layout I am trying to keep inside the class, and it would accept numbers that are no tag at all. The mask version can exist as a private setTag behind the three named methods.

I also considered teaching setAttrs to treat the label key specially, merging bits instead of replacing. I reject that, because setAttrs has a simple contract and anyone who passes it a label today expects that exact value to be stored. Merging would also leave no way to clear a tag through it. So setAttrs keeps replacing whatever key it is given, and the tag setters are the route for single bits.

Inside setTag the arithmetic is small: label | tag to grant, label & ~tag to take back. With a label of "2", setTagPositive(true) computes 2 | 1 and stores "3", so both isTagPositive and isTagSofa are true. A following setTagPositive(false) computes 3 & ~1 and stores "2", which is where the message started. The sofa bit survives both steps.

Clearing the last tag needs a decision. The constructor only puts the label key when the number is not 0, so a message built without tags has no such key. If I stored "0" after clearing, the isTag methods would still return false, but the JSON would have two ways of saying the same thing. I prefer one. With a label of "4", setTagAssistant(false) arrives at 0 and drops the key. I put that rule in a small static putLabel and have the constructor use it as well, so it lives in a single place. On the constructor's map the remove branch does nothing, since no label has been put there before that point.

The current number has to be read in two situations, by the tests and by the setter, so I give it a private label() that returns 0 when the key is absent. The isTag methods then shrink to hasTag with their constant. For them the outcome is unchanged: an absent key gives 0, and 0 masked with any tag is not equal to that tag, so the answer is false as before. A label that is not a decimal integer still throws NumberFormatException from Integer.valueOf, exactly as the present tests do. I do not want to slip in a lenient parse here, since guessing a label and then writing it back would be worse than failing.

Setting a tag that is already there, or clearing one that is not, should leave the message untouched. If the computed label equals the current one, setTag returns before writing. This is more than saving work: a message whose msg_attr is empty would otherwise gain a serialized attribute object simply because someone asked to remove a tag it never had. Granting a tag to such a message does work, because attrs() hands back an empty map for an empty string and the label is then the only attribute in it.

Writing back must not lose the rest of msg_attr. The rest of setAttrs already handles that: it parses the string itself, keeps the at list if the bean is there, and builds a new CmqMsgAttrBean from the list and the map. I do not want a second copy of that, so I move it into a private writeAttrs that takes the finished map, and both setAttrs and setTag go through it. The setter cannot simply call setAttrs, since a put cannot remove a key when the label falls to 0.

Splitting setAttrs this way changes the order of two steps: attrs() now runs before the at list is read, where today the bean is parsed first. Both parse the same string with the same Gson instance and class, so malformed JSON still ends in the same exception and msg_attr stays as it was, because the assignment comes last. The null check for an empty msg_attr moves along with the parsing, comment included.

The setters change only the wrapped bean in memory, just as setAttrs is described as updating the local message. They send nothing and refresh no view, so whoever calls them probably has to notify the list and, if the tag should reach other people, send it by whatever means the chat uses. I say so in the comment on the first setter. Two existing comments would also become incomplete, the class header that names setAttrs as the only writer and the note above attrs() on how to write a map back, so I bring both in line.

A test should start from a label of "2", grant positive, and expect both tags to be true, then clear positive and expect sofa alone. It should clear the only tag of a message and check that the label key is absent from the stored JSON, while the name, the avatar and an at list come through intact. It should clear a tag on a bean with an empty msg_attr and find the string still empty. Finally, it should build a message with positive and assistant and still find a label of "5", because the constructor now shares putLabel.

@@ -3,9 +3,9 @@
  * text or image message from a Builder, or wraps a bean that already exists. The Builder path
  * packs flags, image size and the logged-in user's name and avatar into a string map, serializes
  * it with Gson into msg_attr, and picks msg_type -1 for text or -2 for image. Every attribute
- * reader re-parses msg_attr through attrs(), and setAttrs writes a changed map back, so that JSON
- * string is the only stored copy of the attributes. getType turns flags, message type and sender
- * into the view code that MessageList and the list use.
+ * reader re-parses msg_attr through attrs(), and setAttrs and the tag setters write a changed map
+ * back, so that JSON string is the only stored copy of the attributes. getType turns flags, message
+ * type and sender into the view code that MessageList and the list use.
  */
 package com.cydetec.zhidao.module.chat.discussion;
 
@@ -92,9 +92,7 @@
         if (builder.tagAssistant) {
             tag = tag | VALUE_ASSISTANT;
         }
-        if (tag != 0) {
-            attrs.put(MSG_ATTR_KEY_LABEL, String.valueOf(tag));
-        }
+        putLabel(attrs, tag);
 
         // Width and height are always written, as 0 when unset, so getWidth, getHeight and
         // getImageSize() find both keys on built messages.
@@ -322,27 +320,15 @@
      * false (5 & 2 = 0) and isTagAssistant true (5 & 4 = 4).
      */
     public boolean isTagPositive() {
-        if (attrs().containsKey(MSG_ATTR_KEY_LABEL)) {
-            return (Integer.valueOf(attrs().get(MSG_ATTR_KEY_LABEL)) & VALUE_POSITIVE) == VALUE_POSITIVE;
-        } else {
-            return false;
-        }
+        return hasTag(VALUE_POSITIVE);
     }
 
     public boolean isTagSofa() {
-        if (attrs().containsKey(MSG_ATTR_KEY_LABEL)) {
-            return (Integer.valueOf(attrs().get(MSG_ATTR_KEY_LABEL)) & VALUE_SOFA) == VALUE_SOFA;
-        } else {
-            return false;
-        }
+        return hasTag(VALUE_SOFA);
     }
 
     public boolean isTagAssistant() {
-        if (attrs().containsKey(MSG_ATTR_KEY_LABEL)) {
-            return (Integer.valueOf(attrs().get(MSG_ATTR_KEY_LABEL)) & VALUE_ASSISTANT) == VALUE_ASSISTANT;
-        } else {
-            return false;
-        }
+        return hasTag(VALUE_ASSISTANT);
     }
 
     /**
@@ -391,6 +377,23 @@
         return firstSend;
     }
 
+    /**
+     * Each tag setter grants or takes back one tag and leaves the other bits of the label alone:
+     * label 2 (sofa) becomes 3 after setTagPositive(true) and 2 again after setTagPositive(false).
+     * Like setAttrs, they change the local bean only; nothing is sent.
+     */
+    public void setTagPositive(boolean tagged) {
+        setTag(VALUE_POSITIVE, tagged);
+    }
+
+    public void setTagSofa(boolean tagged) {
+        setTag(VALUE_SOFA, tagged);
+    }
+
+    public void setTagAssistant(boolean tagged) {
+        setTag(VALUE_ASSISTANT, tagged);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -403,21 +406,27 @@
      * 更新本地的Message属性字段
      */
     public void setAttrs(String key, String value) {
+        Map<String, String> attrs = attrs();
+        attrs.put(key, value);
+        writeAttrs(attrs);
+    }
+
+    /**
+     * Rewrites msg_attr with the given attribute map.
+     */
+    private void writeAttrs(Map<String, String> attrs) {
         // An empty msg_attr makes Gson return null, hence the null check; the "at" list is kept
         // and merged with the updated map so no other key is lost when msg_attr is rewritten.
         String msgAttrStr = cmqMessage.msg_attr;
         CmqMsgAttrBean attrBean = GsonFactoryUtil.getInstance().fromJson(msgAttrStr, CmqMsgAttrBean.class);
 
         List<String> at = (attrBean != null) ? attrBean.at : null;
-        Map<String, String> attrs = attrs();
-        attrs.put(key, value);
-
         cmqMessage.msg_attr = GsonFactoryUtil.getInstance().toJson(new CmqMsgAttrBean(at, attrs));
     }
 
     /**
-     * Returns a new map on each call, so edits to it are lost unless written back as setAttrs
-     * does; empty msg_attr or a missing biz_src gives an empty map.
+     * Returns a new map on each call, so edits to it are lost unless written back through
+     * writeAttrs; empty msg_attr or a missing biz_src gives an empty map.
      */
     private Map<String, String> attrs() {
         String msgAttr = cmqMessage.msg_attr;
@@ -426,6 +435,48 @@
         } else {
             CmqMsgAttrBean attrBean = GsonFactoryUtil.getInstance().fromJson(msgAttr, CmqMsgAttrBean.class);
             return (attrBean.biz_src != null) ? attrBean.biz_src : new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * The tag bits of this message, 0 when the label key is absent.
+     */
+    private int label() {
+        Map<String, String> attrs = attrs();
+        if (attrs.containsKey(MSG_ATTR_KEY_LABEL)) {
+            return Integer.valueOf(attrs.get(MSG_ATTR_KEY_LABEL));
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean hasTag(int tag) {
+        return (label() & tag) == tag;
+    }
+
+    /**
+     * msg_attr is left untouched when the tag already has the wanted value.
+     */
+    private void setTag(int tag, boolean tagged) {
+        int label = label();
+        int updated = tagged ? (label | tag) : (label & ~tag);
+        if (updated == label) {
+            return;
+        }
+
+        Map<String, String> attrs = attrs();
+        putLabel(attrs, updated);
+        writeAttrs(attrs);
+    }
+
+    /**
+     * A label without any tag is never stored as "0"; the key is left out instead.
+     */
+    private static void putLabel(Map<String, String> attrs, int label) {
+        if (label != 0) {
+            attrs.put(MSG_ATTR_KEY_LABEL, String.valueOf(label));
+        } else {
+            attrs.remove(MSG_ATTR_KEY_LABEL);
         }
     }
 
